The phone number on the registration name screen is sent exactly as typed. People naturally write numbers with spaces or hyphens ("777 123 456"), or paste the whole international number including the country code even though a prefix is already chosen in the spinner. Both go to the server unchanged, so the mobile check can reject a perfectly good number. A field holding only spaces also counts as filled in. The screen should accept these common ways of writing a number, send a clean number after the chosen prefix, and treat a blank-looking field as empty.

Today `isPhoneOk` only asks whether the raw text of `editPhone` is non-empty. `continueClick` takes that same raw text as `phone`, joins it to the prefix picked from `country_phone_prefixes` with no separator, and sends the result to `isPhoneValid`. The raw text is also what `checkNamePhone` later receives as the number. Nothing between the field and the server cleans the input, so every space, hyphen or repeated country code ends up in the request.

This matters on this screen because the user chooses the prefix separately. Someone who pastes "+420 777 123 456" from a contact card while the prefix spinner already holds the country code gets that code twice. Someone who types "777 123 456" gets spaces inside the number. Both probably fail the server's mobile check and show the mobile-phone error, which is confusing when the number is right. The same weakness lets three spaces pass validation, so the user gets a server round trip instead of the inline error.

I want one place that turns the field's text into the number that is validated and sent. A private `normalizedPhone` strips whitespace and hyphens. Then, only if the result starts with "+", it removes the selected prefix from the front. I compare against the prefix as it stands, and add a "+" in front if the array entry has none. Tying the stripping to a leading "+" is deliberate. If the array entries are bare digits, which I still have to check, an ordinary national number that happens to begin with those digits must not be cut short. A typed "+" is a clear sign the user wrote the international form.

To read the prefix from inside the validation I move the lookup into `selectedPhonePrefix`. It does exactly what `continueClick` did inline: it takes the spinner position and indexes the same string array. `continueClick` then uses both helpers instead of reading the field and the array itself. Its captured `finalPhone` and `finalPhonePrefix` keep flowing into `checkNamePhone` unchanged. The number passed there is now the cleaned one. The comment in `onCreate` names the place that indexes the array, so it has to point at the new helper. The comment about joining prefix and number should say that the number is already cleaned.

I considered cleaning the text inside the field itself as the user types. That would move the cursor, and it would fight the revalidation that runs on every text change while the tag is "E". Keeping the field as typed and cleaning only what is checked and sent is less intrusive. Because `isPhoneOk` goes through the same helper, the focus-lost error, the per-keystroke revalidation and the continue check all agree on what an empty number is.

Here are some examples with a prefix entry written as "P", as in the existing comment. Typing "777 123 456" gives phoneFull "P777 123 456" today. With the change it gives "P777123456", and `checkNamePhone` gets "777123456". Typing "   " passes `isPhoneOk` today and fires the request. With the change the cleaned text is empty, so focus moves to the phone field and its error shows, as for an empty field. If the selected entry is "+420" and the user types "+420 777-123-456", the text cleans to "+420777123456", the prefix is stripped, and "+420777123456" is checked instead of "+420+420 777-123-456".

Some edge cases. A number starting with a different country code, for example "+421…" while the Czech prefix is selected, is left intact after removing spaces. It still reaches the server with a doubled code and is rejected as before, which is honest, since the two selections disagree. A number like "+" alone cleans to "+" and still counts as non-empty, so the server decides, as it does today for odd input. Changing the spinner does not revalidate the field, which is the same as now. The prefix text itself is never altered, so what the server receives as the prefix is untouched.

A test should pin down a few cases. Spaces and hyphens disappear from the number sent to `isPhoneValid`. A leading "+" plus the selected prefix is removed exactly once. A number without "+" that begins with the prefix digits is kept whole. A whitespace-only field blocks continue at the phone field without any request.

@@ -98,7 +98,7 @@
       layoutCompany.setVisibility(View.GONE);
     }
 
-    // The same array is indexed in continueClick, so a spinner position maps directly to the
+    // The same array is indexed in selectedPhonePrefix, so a spinner position maps directly to the
     // prefix text sent to the server.
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
         R.array.country_phone_prefixes, R.layout.spinner_item_center);
@@ -204,22 +204,42 @@
   }
 
   private boolean isPhoneOk() {
-    String phone = editPhone.getText().toString();
-    // Any non-empty text passes; whether the number is a mobile number is decided by the server in
-    // continueClick.
+    String phone = normalizedPhone();
+    // Any number left after cleaning passes; whether it is a mobile number is decided by the server
+    // in continueClick.
     return phone.length() > 0;
+  }
+
+  private String selectedPhonePrefix() {
+    int selected = spinnerPhonePrefix.getSelectedItemPosition();
+    return getResources().getStringArray(R.array.country_phone_prefixes)[selected];
+  }
+
+  /**
+   * The typed number without spaces and hyphens. When it is written in international form with
+   * the selected prefix in front, that prefix is removed so it is not sent twice.
+   */
+  private String normalizedPhone() {
+    String phone = editPhone.getText().toString().replaceAll("[\\s\\-]", "");
+    if (phone.startsWith("+")) {
+      String prefix = selectedPhonePrefix();
+      String prefixPlus = prefix.startsWith("+") ? prefix : "+" + prefix;
+      if (phone.startsWith(prefixPlus)) {
+        phone = phone.substring(prefixPlus.length());
+      }
+    }
+    return phone;
   }
 
   @OnClick(R.id.login_name_continue) public void continueClick() {
     // some things must be filled, let's check
     String forename = editForename.getText().toString();
     String surname = editSurname.getText().toString();
-    String phone = editPhone.getText().toString();
+    String phone = normalizedPhone();
     String company = editCompany.getText().toString();
-    int selected = spinnerPhonePrefix.getSelectedItemPosition();
     // The prefix is read before validation, by the spinner's current position in the same array
     // that fills the spinner.
-    String phonePrefix = getResources().getStringArray(R.array.country_phone_prefixes)[selected];
+    String phonePrefix = selectedPhonePrefix();
 
     // Only the first failing field, in screen order, gets focus and an error; later fields are not
     // checked until it is fixed.
@@ -236,8 +256,8 @@
       editPhone.requestFocus();
       phoneFocus(false);
     } else {
-      // Prefix and number are joined with no separator, e.g. prefix "P" and phone "123" give
-      // "P123".
+      // Prefix and the cleaned number are joined with no separator, e.g. prefix "P" and typed
+      // phone "1 2-3" give "P123".
       String phoneFull = phonePrefix + phone;
       // all OK, run request
       progress.setVisibility(View.VISIBLE);
